Expanding or collapsing the terminal panel does far more work than the movement needs. Each new height value recomposes the whole panel: the header row, its icon, the entry count and the clear button, none of which depend on the height. It also makes the log list collect its entries again although no entry has changed. While logs stream in, the clear button is redone for every line too, even when its callback is the same. A height change should cost only the list, and the header's click handling should be reused while its callbacks stay the same. Appearance and behaviour must not change.

The panel takes its height as a `State<Dp>`, which only pays off if the value is read as far down as possible. Today it is read right inside the `Column` content, in `if (height.value > 0.dp)` and again in the `height(height.value)` modifier. `Column` is an inline composable, so it does not give that read a scope of its own. The read belongs to the same scope as everything else in the lambda handed to `invokeComposable`, header included.

That makes the height the most expensive input of the panel. The comment about the list being left out "once the height has shrunk to nothing" tells me the value moves gradually, so it is probably animated and changes on nearly every frame of an expand or collapse. Each change runs the lambda again: a new `TerminalPanelToggleAction`, the header row, a new `TerminalPanelClearAction` for the button, and a new `TerminalPanelListContent(logs)` for the list.

The last of these is the least obvious cost. `LazyColumn` treats its content as the description of its items, and a different content object makes it collect that description again. During an animation `logs` is normally the same list throughout, so that work yields the same items each time. The new size has to be laid out, but nothing about the entries has to be worked out afresh.

The fix I want is a small private composable, `HeightBoundLogList`, which receives the `State<Dp>` itself and is the only place that reads it. A composable that is not inline and returns `Unit` has its own restart scope, so a new height invalidates that function and leaves the header alone. The content object is still made in `invoke` and passed down as a parameter. When only the height moves, the function restarts with the parameters it already has, so `LazyColumn` gets the very same content object.

I consider remembering the list content with `logs` as the key, but passing it down is safer. If `logs` happened to be a plain list changed in place, a key on that instance would never differ, and the list could keep showing old items after a recomposition. With the object built in `invoke`, each run of that lambda still produces fresh content, exactly as now. The small price is that the object is also built while the panel is collapsed, where the `if` currently avoids it; it is one wrapper per run of the lambda, and I accept that.

The other candidate is reading the height in the layout phase through a custom layout modifier, which would skip recomposition of the list as well. I decide against it because it means reproducing what `Modifier.height` does with incoming constraints and intrinsic measurements, and any slip there would change the panel's size in some parent. Keeping the standard modifier chain inside a narrower scope removes the wasteful part and leaves the measuring as it is.

The click actions matter for the second busy path, new log lines. The entry count sits in the header, so a new line legitimately recomposes that scope. `TextButton` can be skipped when its arguments are equal, but a fresh `TerminalPanelClearAction` each time defeats that. Remembering it with `onClear` as the key gives the button the same `onClick` until the callback really changes, and `onToggle` gets the same treatment for the row. If a caller passes a new lambda on every composition, the key changes and the action is rebuilt, so a stale callback is never kept; there is simply no gain in that case. `TerminalPanel` builds a new `TerminalPanelContent` and invokes it directly, which is fine, because remembered values live in the composition and not in that object.

Take a height that goes from 80.dp to 96.dp with three unchanged entries. Under the present lines the step to 96.dp reruns the header, makes two new actions and one new list content, and then sizes the list to 96.dp. Under the new lines only `HeightBoundLogList` runs again, reads 96.dp and passes the existing content on with the new modifier. At 0.dp both versions fail the `> 0.dp` comparison and emit no list at all. The scroll position is held in `listState`, which comes from outside, so it is treated as before.

One incidental effect goes away: a height change no longer refreshes the header as a side effect. That only matters if something the header shows changes without Compose being told, which would already be wrong whenever the panel stands still. The opening comment says that `invoke` reads `height.value`, which stops being true, so it has to describe the new split.

A test should drive the panel with a mutable height state and count how often the list content is evaluated: moving between two positive heights should not evaluate it again, while a new `logs` list should. It should also check that the list disappears at 0.dp and returns above it, and that after swapping `onClear` or `onToggle` a tap reaches the new callback and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Renders a terminal log panel as a callable composable: a header row with an icon, the entry
  * count, a clear button and an expand/collapse arrow, above a lazy list of log entries. The caller
- * supplies the state; invoke reads height.value and the expanded flag and wires the two callbacks
- * into the header. The companion exposes static helpers that forward to key, item and click
- * functions.
+ * supplies the state; invoke reads the expanded flag, wires the two callbacks into the header and
+ * hands the height state on unread. Only the log list's own composable reads height.value, so a
+ * moving height recomposes the list and leaves the header alone. The companion exposes static
+ * helpers that forward to key, item and click functions.
  */
 package com.gardano
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -76,7 +78,9 @@
     override fun invoke(composer: Composer, changed: Int) = invokeComposable({
         // The whole header row is clickable and runs this action, so a tap anywhere on the row can
         // toggle the panel.
-        val toggle = TerminalPanelToggleAction(onToggle)
+        // The action is kept for as long as onToggle is the same, so a new log line does not build
+        // another one.
+        val toggle = remember(onToggle) { TerminalPanelToggleAction(onToggle) }
         Column(Modifier.fillMaxWidth().background(terminalBg)) {
             Row(
                 Modifier.fillMaxWidth().clickable { toggle() }.padding(start = 12.dp, end = 4.dp),
@@ -93,7 +97,9 @@
                 )
                 // The casts are unchecked, which is why the warning is suppressed on invoke.
                 TextButton(
-                    onClick = TerminalPanelClearAction(onClear) as () -> Unit,
+                    // Kept while onClear is the same; a fresh action per log line would stop the
+                    // button from being skipped.
+                    onClick = remember(onClear) { TerminalPanelClearAction(onClear) as () -> Unit },
                     content = ClearAllButtonContent as @Composable RowScope.() -> Unit,
                 )
                 // When the panel is expanded the arrow points down and its description reads
@@ -104,12 +110,37 @@
                     tint = textSecondary,
                 )
             }
-            // Collapsed, the list is left out once the height has shrunk to nothing.
-            if (height.value > 0.dp) LazyColumn(
-                Modifier.fillMaxWidth().height(height.value).padding(horizontal = 12.dp),
-                state = listState,
+            // The height goes down as state, not as a value: reading it here would recompose the
+            // header each time the height moves.
+            HeightBoundLogList(
+                height = height,
+                listState = listState,
                 content = TerminalPanelListContent(logs),
             )
         }
     }, composer, changed)
 }
+
+/**
+ * The log lines, as tall as [height] says. This is the one place that reads the height, so a new
+ * height recomposes this function and nothing above it.
+ *
+ * The content comes in ready made and stays the same object while only the height moves, which
+ * keeps LazyColumn from collecting its items again at every step.
+ */
+@Composable
+private fun HeightBoundLogList(
+    height: State<Dp>,
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    val currentHeight = height.value
+    // Collapsed, the list is left out once the height has shrunk to nothing.
+    if (currentHeight > 0.dp) {
+        LazyColumn(
+            Modifier.fillMaxWidth().height(currentHeight).padding(horizontal = 12.dp),
+            state = listState,
+            content = content,
+        )
+    }
+}
